The unit preferences dialog can only apply changes through OK, which also closes it. To try a different label or colour on the same units, the user has to reopen the dialog from the canvas. Add an Apply button that applies the current settings and leaves the dialog open.

The button row at the bottom of the dialog has two buttons, jd_cancel and jd_ok, and both report to the shared actionPerformed. The jd_ok branch runs setParam(), hides the dialog and repaints the canvas. The jd_cancel branch only hides it. Because the dialog is modal and OK always hides it, there is no way to see a change on the canvas and then adjust it. The user has to close the dialog, reopen it from the canvas and set the fields again.

I want a third button, labelled "Apply", that does what OK does except hiding the dialog: setParam() followed by cc.repaint(). I give it a field, jd_apply, next to jd_ok and jd_cancel, and dispatch it through the same actionPerformed with s.equals(jd_apply). That keeps one listener for every control. An anonymous listener would break that pattern, so I don't use one. I place it between Cancel and OK, so the right-aligned FlowLayout keeps OK as the right-most button.

setParam already reads everything it needs from the dialog's fields and the units Vector, and neither changes when the dialog stays open. So Apply can be pressed repeatedly. Each press writes the current label, and the sample colour unless it equals cc.foreC, to the same units again. The repaint is queued while the modal dialog is showing, and modal dialogs keep dispatching events, so the canvas probably updates behind the dialog right away. The units stay selected, which still marks what the dialog edits. Cancel does not undo an earlier Apply. It only hides the dialog, as its branch shows, so applied changes stay. That matches the usual meaning of Apply, and no revert logic is needed.

For example, the user picks "Glc" with red and presses Apply. Today that press is impossible, and the only choices are OK, which closes the dialog, or Cancel, which discards the changes. With the new button, the selected units take the label and red, the canvas repaints, and the dialog stays open with the same fields. Choosing blue and pressing OK then leaves the units blue. A test should check that Apply changes the units while the dialog remains visible, and that a later Cancel keeps the applied values.

@@ -51,7 +51,7 @@
    */
   private JDialog jd;                      //プロパティダイアログ
   private GlycanCanvas cc;          //プリファレンスを適用するグリカンキャンバスパネル
-  private JButton jd_ok,jd_cancel;       //OKボタン・キャンセルボタン
+  private JButton jd_ok,jd_cancel,jd_apply;       //OKボタン・キャンセルボタン・適用ボタン
   private JComboBox cb;                   //予め決められた選択リスト
   private JTextField nameL;               //ラベルの変更用テキスト
   private JLabel colorL;                  //色のサンプルパネル
@@ -328,7 +328,10 @@
       jd_ok.addActionListener(this);
       jd_cancel = new JButton("Canncel");
       jd_cancel.addActionListener(this);
+      jd_apply = new JButton("Apply");
+      jd_apply.addActionListener(this);
       jp2.add(jd_cancel);
+      jp2.add(jd_apply);
       jp2.add(jd_ok);
       jd.getContentPane().add(jp2,BorderLayout.SOUTH);
     }
@@ -399,6 +402,7 @@
     }
     else if(s.equals(colorB)) { setColorOnPrefPanel(ColorManager.check(JColorChooser.showDialog(this.cc.parentG.kegF, "Choose a Color", colorL.getBackground()))); }//色の設定
     else if(s.equals(jd_cancel)) { jd.hide(); } //ダイアログの消去
+    else if(s.equals(jd_apply)) { setParam(); cc.repaint(); }   //ダイアログを閉じずにプロパティ設定
     else if(s.equals(jd_ok)) { setParam(); jd.hide(); cc.repaint(); }   //プロパティ設定
     else if(s.equals(cb)){  //特殊記号が選択されたら選択はアクティブのまま入力ラベルに記号を設定
       nameL.setText(cb.getItemAt(cb.getSelectedIndex()).toString());
